The incoming-call test plays the first of two tracks but only checks which song is loaded before the interruptions. If a pause, resume or unplug switched to the second track or dropped the song, every check would still pass. The song should be confirmed after each step.

The first test puts two records into the playlist, clicks the card for track 0 and compares player.getPath() with Host.tracks.get(0)[1] once. It then sends ringing, idle and becoming-noisy, and after each one it calls only assertPlaying. That helper compares isPlaying() and the panel handler's pending what-0 message with the expected flag. Neither of those says which song is loaded. A broadcast handler that resumes by advancing the list, or by restarting from another record, would still leave the player playing and the handler ticking, so the test would stay green. Because the list really holds a second record, that mistake is possible here.

I want a check of the loaded song after each step, not a single check at the start. A small helper keyed by the index into Host.tracks keeps the call sites short and reads the same way as record(i, ...). I considered folding a path check into assertPlaying, but the second test calls player without the same list setup, and assertPlaying has a single clear meaning that I would rather keep. The existing path comparison becomes a call to the helper with index 0. That is the same assertion, so nothing is loosened.

Take the resume on idle as an example. Today, if the player came back on track 1, player.isPlaying() is true and assertPlaying(true) passes. With the new check, the test fails: it expects Host.tracks.get(0)[1] and gets Host.tracks.get(1)[1]. After ringing, the player must still report track 0's path while paused. The second test already reads getPath() before anything plays, which suggests the path survives a pause, but this still has to be checked against the service.

The second test inserts a single record, so it cannot skip to another track, and I leave it unchanged. The header comment still describes the ringing, idle and becoming-noisy sequence correctly, so it needs no change.

@@ -93,6 +93,14 @@
         assertEquals(playing, ((Handler) handler.get(MusicPanelFragment.getInstance())).hasMessages(0));
     }
 
+    /**
+     * Checks that the player still holds entry i of Host.tracks, so an interruption neither drops
+     * the song nor moves on to another record of the list.
+     */
+    private void assertTrack(int i) {
+        assertEquals(Host.tracks.get(i)[1], player.getPath());
+    }
+
     @Test
     public void incomingCallPausesCallEndResumesUnplugPauses() throws Exception {
         Long listId = ((Playlist) PlaylistManager.getPlaylistDaoSession().getPlaylistDao().loadAll().get(0)).getId();
@@ -109,14 +117,18 @@
         card.performClick();
         Host.idle();
 
-        assertEquals(Host.tracks.get(0)[1], player.getPath());
+        assertTrack(0);
         assertPlaying(true);
         send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_RINGING);
         assertPlaying(false);
+        assertTrack(0);
+        // The list holds a second record, so resuming must not move on to it.
         send(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
         assertPlaying(true);
+        assertTrack(0);
         send(AudioManager.ACTION_AUDIO_BECOMING_NOISY, TelephonyManager.CALL_STATE_IDLE);
         assertPlaying(false);
+        assertTrack(0);
     }
 
     @Test
